The aligner's pipeline components are scattered through its hook methods. The PAM distance singleton is looked up separately for computing and for normalizing the matrix. The profile aligner is a per-instance field with an oddly capitalised name. Reading which methods make up this configuration means scanning every override. Declare the components once, together, so the setup reads in one place and the two distance steps share one model.

Today each override fetches its collaborator inline. distanceMatrixComputation and normalizeDistanceMatrix each call ProtDistPAM.getInstance() on their own. guideTreeGeneration calls UPGMA.getInstance(), and weightComputation calls DistanceAverageSequenceWeight.getInstance(). Only the fusion step is treated differently: it is held in an instance field named ProfileAlignment, capitalised like a type, and returned by getAlignmentsFusion. So the one decision that defines this class, which distance, tree, weight and fusion methods it combines, is spread over five methods in two different styles. The duplicated ProtDistPAM lookup is the clearest symptom. Nothing in the code says that computation and normalization must use the same distance model. It only happens because both lines name the same class.

I will declare the distance, tree, weight and fusion components as private static final fields in one commented block in place of the ProfileAlignment field, and have each hook use its field. One alternative the code suggests is to copy the ProfileAlignment pattern and add more instance fields. But instance initialisers run only after super() returns. If the ProgressiveAligner constructor ever reached a hook, it would see null. The existing field already carries that risk. Static finals are set at class initialisation, before any constructor runs, so that hazard goes away for all components, including the fusion method. The field types are the concrete classes, ProtDistPAM, UPGMA and DistanceAverageSequenceWeight. Those are what the existing calls already rely on, since normalize is invoked directly on the PAM instance. The fusion field keeps the AlignmentsGroupInterface type that getAlignmentsFusion returns.

What callers see stays the same. Every hook keeps its signature, throws clause and result. The weight and pair-selection steps still receive the same arguments. ProfileAlignment is private, so renaming it to ALIGNMENTS_FUSION affects nothing outside the class. One thing does change: the getInstance calls now run once, when the class is first loaded, instead of on every hook call. If any of those methods could fail, the failure would surface as an initialisation error rather than from the hook. For plain singleton accessors this is probably harmless, but it is worth checking. The substitution matrix and the NW1970 aligner are untouched. They depend on per-instance construction, and that is a separate question.

Take a run that aligns one sequence set. Under the present lines, ProtDistPAM.getInstance() is called twice and UPGMA.getInstance() and DistanceAverageSequenceWeight.getInstance() once each. With two PA_MA_298 objects, each also holds its own ProfileAlignment reference. Under the new lines, none of these lookups happens during the run. One reference per component exists for the class, and both distance steps demonstrably use the same DISTANCE_METHOD object.

A test should build a PA_MA_298 and check that getAlignmentsFusion returns the same object as ProfileAlignmentWithLogarithmGapMM.getInstance(). It should also check that distance computation followed by normalization gives the same matrix as before for a small fixed protein set.

@@ -37,7 +37,14 @@
 	private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
 	private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
 	
-	private AlignmentsGroupInterface ProfileAlignment = ProfileAlignmentWithLogarithmGapMM.getInstance();
+	/**
+	 * The methods this aligner combines, named once. The same distance method computes and
+	 * normalizes the matrix, so both steps always use the PAM model.
+	 */
+	private static final ProtDistPAM DISTANCE_METHOD = ProtDistPAM.getInstance();
+	private static final UPGMA GUIDE_TREE_METHOD = UPGMA.getInstance();
+	private static final DistanceAverageSequenceWeight SEQUENCE_WEIGHT_METHOD = DistanceAverageSequenceWeight.getInstance();
+	private static final AlignmentsGroupInterface ALIGNMENTS_FUSION = ProfileAlignmentWithLogarithmGapMM.getInstance();
 	
 	public PA_MA_298() throws Exception
 	{
@@ -48,22 +55,22 @@
 	protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree tree)
 	{
 		// Receives both the matrix and the tree, so it can only run after both have been computed.
-		return  DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
+		return SEQUENCE_WEIGHT_METHOD.weightComputation(sequences, distanceMatrix, tree);
 	}
 
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistPAM.getInstance().distanceMatrixComputation(sequences);
+		return DISTANCE_METHOD.distanceMatrixComputation(sequences);
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception{
-		 return ProtDistPAM.getInstance().normalize(distanceMatrix);
+		return DISTANCE_METHOD.normalize(distanceMatrix);
 	}
 
 	@Override
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
-		return UPGMA.getInstance().computeTree(distanceMatrix);
+		return GUIDE_TREE_METHOD.computeTree(distanceMatrix);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 
 	@Override
 	protected AlignmentsGroupInterface getAlignmentsFusion(){
-		return this.ProfileAlignment;
+		return ALIGNMENTS_FUSION;
 	}
 
 }
